Looking up a profile id by its name only works when the caller passes one of the name strings handed out by this class itself. `fromName` compares names with `Equality.same`, which is probably an identity check; the same program compares these names with `Equality.isEqual` elsewhere. A name with exactly the right characters but built at run time (read from configuration, parsed, concatenated) would then give 0, as if the profile were unknown. `fromName` should match by the characters of the name, still exactly and case-sensitively. Null and unknown names should still give 0.

`fromName` walks the four known profiles and compares the incoming string against each profile's name accessor with `Equality.same`. It returns the matching id, or 0 when nothing matches. The other two converters do not compare strings at all. `fromProtectionProfile` compares enum constants, where identity and equality agree, and `toName` compares `int` ids with `==`. So `fromName` is the only place where the kind of comparison matters.

The helper class `Equality` offers at least two comparisons: `same`, used here, and `isEqual`. The transformer code uses `isEqual` when it checks a profile name against `aes128WeakName()` or `aes128StrongName()`. Having both methods strongly suggests that `same` is the identity check and `isEqual` the value check. That still has to be confirmed against `Equality` itself, but the split reads that way. If so, `fromName` is really asking whether the caller holds the very same `String` object that the accessor returns.

This goes unnoticed because every accessor returns a string literal, and literals are interned. A caller that passes `SrtpProfiles.aes128StrongName()` back in gets the same object and a match. The transformer test works exactly that way: it takes its profile from `aes128StrongName()`. The failure shows up only for names that arrive from outside the class, such as a value read from a settings file, a substring of a parsed line, or the result of `new String(...)` or a `StringBuilder`. Such a string has the same characters but is a different object.

Here is an example. Take a name built at run time, whose characters are "SRTP_AES128_CM_HMAC_SHA1_80" but which is not the interned literal. Under the present lines the first branch compares it by identity, probably finds no match, and the other three branches fail the same way, so `fromName` returns 0. The caller then treats a perfectly valid profile as unsupported. Under the new lines the first comparison checks characters, matches, and the result is `aes128StrongId()`, which is 1. A second example is "SRTP_NULL_HMAC_SHA1_32" built the same way. Today it gives 0; afterwards it gives `nullWeakId()`, which is 6.

What must not change is the exactness the method's comment promises. "srtp_aes128_cm_hmac_sha1_80" in lower case must still give 0. I am not going to make the lookup case-insensitive or trim whitespace. Either would be a new, looser contract, and the comment states the strict one on purpose. The fix is only about comparing characters instead of objects.

There are two obvious ways to get a value comparison. One is to switch to `Equality.isEqual`, as the transformer does. I have not checked what that method does with nulls or non-string arguments, and this class does not call it yet. The other is plain `String.equals` from the standard library, whose behaviour is fully known. I prefer that. I will put it in one small private helper, `matchesName`, that calls `expected.equals(name)` with the profile name on the left. All four branches read alike, and the comparison rule lives in one place if it ever needs revisiting.

Putting the known name on the left also settles the null case without a separate guard. `expected` is always one of the four non-null literals, and `String.equals(null)` returns false. So `fromName(null)` still falls through all four branches and returns 0, as it probably does today, since a null name cannot be identical to a literal. Callers that pass null or an unknown name keep their current result.

The rest of the class stays as it is. `toName` keeps returning the literals, so anything that compares its output by identity still sees the same objects. `fromProtectionProfile` keeps `Equality.same` on enum constants, where identity is the correct notion, and the accessors and their values are untouched. `CipherSuiteConfig` and `CoreDtlsTransport` use only `toName`, the id accessors and `fromProtectionProfile`, so nothing they receive changes. The only behaviour a caller can notice is that `fromName` now recognises names that are equal in characters but not in identity. The comment inside `fromName` names `Equality.same`, so I will reword it to say the match is exact and case-sensitive by characters, keeping the lower-case example.

A test should pin this down with names that are certainly not interned. Passing `new String(SrtpProfiles.aes128StrongName())` to `fromName` should give 1, and the same for the other three names with 2, 6 and 5. It should also cover a name assembled from pieces, such as "SRTP_NULL_HMAC_SHA1_" plus "80", giving 5. The existing strict cases should stay: the lower-case variant gives 0, a name with a trailing space gives 0, and null gives 0. A round trip from every known id through `toName` and then through a copied string into `fromName` should return the original id.

That keeps the change small. The lookup becomes correct for names from any source, its documented strictness is unchanged, and the other converters and all their callers are left alone.

@@ -28,18 +28,28 @@
 	public static int fromName(String name) {
 		int result = 0;
 
-		// Names must match exactly by Equality.same, so "srtp_aes128_cm_hmac_sha1_80" in lower
-		// case gives 0.
-		if (Equality.same(name, SrtpProfiles.aes128StrongName()))
+		// Names must match exactly, character for character and with case, so
+		// "srtp_aes128_cm_hmac_sha1_80" in lower case gives 0. Any string with the right
+		// characters matches, wherever it came from.
+		if (SrtpProfiles.matchesName(name, SrtpProfiles.aes128StrongName()))
 			result = SrtpProfiles.aes128StrongId();
-		else if (Equality.same(name, SrtpProfiles.aes128WeakName()))
+		else if (SrtpProfiles.matchesName(name, SrtpProfiles.aes128WeakName()))
 			result = SrtpProfiles.aes128WeakId();
-		else if (Equality.same(name, SrtpProfiles.nullStrongName()))
+		else if (SrtpProfiles.matchesName(name, SrtpProfiles.nullStrongName()))
 			result = SrtpProfiles.nullStrongId();
-		else if (Equality.same(name, SrtpProfiles.nullWeakName()))
+		else if (SrtpProfiles.matchesName(name, SrtpProfiles.nullWeakName()))
 			result = SrtpProfiles.nullWeakId();
 		
 		return result;
+	}
+
+	/**
+	 * Compares a profile name by its characters rather than by object identity, so names read
+	 * or built at run time match as well as the literals returned here. A null name never
+	 * matches.
+	 */
+	private static boolean matchesName(String name, String expected) {
+		return expected.equals(name);
 	}
 
 	/**
